The HTTP helper tests can pass without proving what they claim. When they take the network away to check offline answers, the servers keep running and would give the same reply again, so an answer fetched live looks like one the helper kept. The local test server also ignores what is posted to it and always answers the same user. Offline answers should be provably kept ones, separately for each url. Also cover that the POST helpers deliver the phone and password they are given, and that all three helpers report a failed reply and still answer the next request.

The purpose of the offline tests is to show that a helper replies from what it stored earlier. As they stand, they only set the active network info to null and send the same request again. That setting is a Robolectric shadow. It changes what the connectivity manager reports, but it does not close any socket. A helper that ignored the report and went to the server would still be answered.

The empty-data test shows this best. It posts to "/empty/m" and "/empty/o" while the network is up, removes the active network, and posts to both again. The local server is still running and answers any path from "/empty" with an empty data. So the expected list of four "list null" entries comes out the same whether the last two answers were stored or freshly fetched. The OkHttpUtil login test has the same weakness if the backend hands out the same token for a repeated login, which it probably does.

The remedy has to make a live answer impossible after the first round. I considered relying on the request log and asserting that nothing new arrives while offline. That demands more than the tests promise: a helper may reasonably try the server, fail, and then fall back to what it kept. Whether each helper checks the network first is something I would rather not pin down here. Stopping the server accepts either route and still excludes a live answer.

For the login test, BackendServer.stop() in front of the offline setting is enough. For the local server I need something equivalent, and own() gets in the way. It creates the server only when the server field is null, so a stop that leaves the field set would break every later test that asks for a url. The stop therefore clears the field too, and the next own() call creates a new server on the same port.

That also affects how the empty-data test is written. Today it calls own() again for each offline request, and after a stop that call would quietly bring the server back and defeat the purpose. The two urls have to be taken once, held in local variables, and reused after the server is gone. The second own() call still clears the log before the first helper has sent anything, which does no harm because this test never reads the log.

With the server stopped, I can follow one input through. Under the present lines, if MUtilsHttpUtils went to the server for the second "/empty/m" request, it would receive an empty data and record "list null", and the test would pass. Under the new lines the same attempt finds nobody listening. Either the helper falls back to its stored answer and records "list null", or it records a failure and the comparison of the four entries fails.

Being offline is only half of the caching question. The other half is whether the stored answer belongs to the right url. The server always answers with the token "own", so two urls could share one stored entry and no test would notice. I want the token to be changeable between requests, with own() putting it back to "own" so that tests which expect that value are unaffected.

The case for this asks each helper for two urls of its own, the first pair while the server answers "one" and the second pair while it answers "two". Then the server stops and all four urls are asked again. A helper that stored only its latest answer would give "c=two" for its first url, where the test wants "c=one". Each helper uses separate paths, because I do not want the result to depend on whether the two share a store.

The next gap is what is actually sent. The handler logs the method and the URI, so for a POST the log says "POST /post/m" and nothing about the content. A helper that dropped the password would still get a user back from this server, because the answer depends only on the path. I want the handler to read the body, split it as a url-encoded form and keep the decoded fields beside the request line. Both helpers probably send such a form for plain body parameters, and that is the one assumption about the wire format that this case rests on.

There are two details in the recording. The form is stored before the request line, so a test that waits on the request log never finds the form missing. The body is read with a plain loop into a ByteArrayOutputStream, which needs nothing newer than the Java level the lambdas already require. A request without a body gives an empty map, since an empty string has no field with an equals sign in it. That keeps picture fetches and HEAD requests working as they do now.

The check on the posted fields looks up phone and password by name and does not compare the whole body. A helper may add fields of its own, and their order is no concern of this test. The method and path are compared exactly, and the log must hold just one entry, so a request sent twice would show up. I give the second helper a different password from the first, so each check is tied to its own request.

The last gap is a reply that arrives but is a failure. The server can already answer a chosen request with 503 through failAt, so this needs no new mechanism. Each of the three helpers gets a url with failAt set to 1 and sends the same request twice. I expect the first to come back through onFailure, because nothing has been stored for that url, and the second to give "c=own".

I compare only the "failure" prefix, since the message text probably differs between the HTTP stacks. In this case I leave the number of requests alone as well. The order of the recorded entries already says what matters: the failure is passed on first, and it does not stop the next request from being answered. An automatic retry that hid the 503 would put a token where the failure belongs, and the test would show it.

The comments have to move along with the behaviour. The header says own() starts the server once, and the comment inside own() says it is created once per run; neither is true when a test can stop it. Both should say that it is started when none is running. No existing assertion is removed or relaxed, and the work stays within the tests, so nothing changes for callers of the library.

@@ -2,10 +2,10 @@
  * Exercises library code directly as a caller would: image loading and caching, annotation-driven
  * view filling, three HTTP helpers and their offline answers, a HEAD request, a pop-up, two scroll
  * views and the network-state service. Network tests use either the backend at BASE_URL or a
- * second HttpServer on 8393 that own() starts once and resets on every call. That server records
- * each request line so tests can count and inspect them, and it can be told to fail a chosen
- * request. Callbacks append to got, and each test runs the main looper through waitFor until the
- * expected number of entries arrives.
+ * second HttpServer on 8393 that own() starts when none is running and resets on every call. That
+ * server records each request line and posted form so tests can count and inspect them, and it can
+ * be told to fail a chosen request, to answer another token or to stop. Callbacks append to got,
+ * and each test runs the main looper through waitFor until the expected number of entries arrives.
  */
 package com.elsanix.jingbang;
 
@@ -61,14 +61,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
@@ -97,17 +103,46 @@
     private static final List<String> requests = new CopyOnWriteArrayList<String>();
     /** The number of the request (since own) answered 503 with no body; 0 for none. */
     private static volatile int failAt;
+    /** The form posted with each entry of requests; an empty map for a request without a body. */
+    private static final List<Map<String, String>> forms = new CopyOnWriteArrayList<Map<String, String>>();
+    /** The token of the user answered from now on; own() puts it back to "own". */
+    private static volatile String token;
+
+    /** The decoded fields of a url-encoded form, in the order sent. */
+    private static Map<String, String> formOf(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            body.write(buffer, 0, n);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String field : body.toString("UTF-8").split("&")) {
+            int eq = field.indexOf('=');
+            if (eq > 0)
+                fields.put(URLDecoder.decode(field.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(field.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Stops this test's server, so no later answer can be a live one; the next own() starts it again. */
+    private static void stopOwn() {
+        server.stop(0);
+        server = null;
+    }
 
     /**
      * The url of path on this test's server (8393), which records each request and answers a user;
      * a path from "/empty" answers an empty data, one ending ".png" the backend's cover_2.png.
      */
     private static String own(String path) throws Exception {
-        // The server is created once per run; later calls only reset the request log and the
-        // failure point below.
+        // The server is created when none is running; otherwise a call only resets the logs, the
+        // token and the failure point below.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8393), 0);
             server.createContext("/", exchange -> {
+                // Recorded before the request line, so whoever sees the request finds its form.
+                forms.add(formOf(exchange.getRequestBody()));
                 // The URI keeps its query, so a GET of /x with id 7 is logged as "GET /x?id=7".
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 String at = exchange.getRequestURI().getPath();
@@ -115,7 +150,7 @@
                 // backend data as reset for this test.
                 byte[] bytes = at.endsWith(".png") ? State.current().files.get("/media/cover_2.png")
                         : (at.startsWith("/empty") ? "{\"status\":true,\"msg\":\"\",\"data\":\"\"}"
-                        : "{\"status\":true,\"msg\":\"\",\"data\":{\"c\":\"own\",\"id\":\"9\"}}").getBytes(StandardCharsets.UTF_8);
+                        : "{\"status\":true,\"msg\":\"\",\"data\":{\"c\":\"" + token + "\",\"id\":\"9\"}}").getBytes(StandardCharsets.UTF_8);
                 // The size is read after this request was added, so it is at least 1 and a failAt
                 // of 0 never matches; a failAt of 1 fails the first request since own().
                 boolean fail = requests.size() == failAt, head = fail || "HEAD".equals(exchange.getRequestMethod());
@@ -131,6 +166,8 @@
         // Resetting here makes every url handed out start a fresh count, so counts and failAt
         // refer only to requests made after it.
         requests.clear();
+        forms.clear();
+        token = "own";
         failAt = 0;
         // Only the path varies; the server answers any path.
         return "http://127.0.0.1:8393" + path;
@@ -337,8 +374,9 @@
         waitFor(() -> got.size() == 1);
         assertTrue(got.get(0), got.get(0).startsWith("c=") && got.get(0).length() > 2);
 
-        // Removing the active network makes the helper treat the device as offline before any
-        // request is sent.
+        // Removing the active network only changes what the device reports; stopping the backend
+        // too makes sure the second answer is not a live one.
+        BackendServer.stop();
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         http.send(LOGIN, login("abc123"), user);
         waitFor(() -> got.size() == 2);
@@ -356,20 +394,108 @@
         };
         MUtilsHttpUtils<BaseBean> http = new MUtilsHttpUtils<BaseBean>(BaseBean.class, 5000, 0, HttpMethod.POST, true);
         OkHttpUtil<BaseBean> ok = new OkHttpUtil<BaseBean>(BaseBean.class, 5000, 0, HttpMethod.POST, true);
-        // Distinct paths keep each helper's kept answer apart.
-        http.send(own("/empty/m"), login("abc123"), none);
+        // Distinct paths keep each helper's kept answer apart. The urls are held, as another own()
+        // would start the stopped server again.
+        String m = own("/empty/m"), o = own("/empty/o");
+        http.send(m, login("abc123"), none);
         // Each wait makes the next request start only after the previous callback.
         waitFor(() -> got.size() == 1);
-        ok.send(own("/empty/o"), login("abc123"), none);
+        ok.send(o, login("abc123"), none);
         waitFor(() -> got.size() == 2);
 
-        // Both requests that follow must be answered from what each helper kept.
+        // With the server gone, both requests that follow must be answered from what each helper
+        // kept.
+        stopOwn();
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        http.send(own("/empty/m"), login("abc123"), none);
-        ok.send(own("/empty/o"), login("abc123"), none);
+        http.send(m, login("abc123"), none);
+        ok.send(o, login("abc123"), none);
         waitFor(() -> got.size() == 4);
         // All four answers reach the list overload with null: two live and two offline.
         assertEquals(Arrays.asList("list null", "list null", "list null", "list null"), got);
+    }
+
+    @Test
+    public void httpUtilsKeepAnAnswerForEachUrl() throws Exception {
+        MUtilsHttpUtils<BaseBean> http = new MUtilsHttpUtils<BaseBean>(BaseBean.class, 5000, 0, HttpMethod.POST, true);
+        OkHttpUtil<BaseBean> ok = new OkHttpUtil<BaseBean>(BaseBean.class, 5000, 0, HttpMethod.POST, true);
+        String url = own("/kept/");
+        // The first url of each helper is answered "one", the second "two".
+        token = "one";
+        http.send(url + "m1", login("abc123"), user);
+        waitFor(() -> got.size() == 1);
+        ok.send(url + "o1", login("abc123"), user);
+        waitFor(() -> got.size() == 2);
+        token = "two";
+        http.send(url + "m2", login("abc123"), user);
+        waitFor(() -> got.size() == 3);
+        ok.send(url + "o2", login("abc123"), user);
+        waitFor(() -> got.size() == 4);
+
+        stopOwn();
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        http.send(url + "m1", login("abc123"), user);
+        waitFor(() -> got.size() == 5);
+        ok.send(url + "o1", login("abc123"), user);
+        waitFor(() -> got.size() == 6);
+        http.send(url + "m2", login("abc123"), user);
+        waitFor(() -> got.size() == 7);
+        ok.send(url + "o2", login("abc123"), user);
+        waitFor(() -> got.size() == 8);
+        // The kept answers repeat the live ones, each for its own url.
+        assertEquals(Arrays.asList("c=one", "c=one", "c=two", "c=two", "c=one", "c=one", "c=two", "c=two"), got);
+    }
+
+    /** Checks that the only request since own() is a POST to path with the phone and this password. */
+    private static void checkPosted(String path, String password) {
+        assertEquals("[POST " + path + "]", requests.toString());
+        assertEquals("13800000000", forms.get(0).get("phone"));
+        assertEquals(password, forms.get(0).get("password"));
+    }
+
+    @Test
+    public void httpUtilsPostTheFieldsTheyAreGiven() throws Exception {
+        new MUtilsHttpUtils<BaseBean>(BaseBean.class, 5000, 0, HttpMethod.POST, true)
+                .send(own("/post/m"), login("abc123"), user);
+        waitFor(() -> got.size() == 1);
+        checkPosted("/post/m", "abc123");
+        new OkHttpUtil<BaseBean>(BaseBean.class, 5000, 0, HttpMethod.POST, true)
+                .send(own("/post/o"), login("other1"), user);
+        waitFor(() -> got.size() == 2);
+        checkPosted("/post/o", "other1");
+        assertEquals(Arrays.asList("c=own", "c=own"), got);
+    }
+
+    @Test
+    public void httpHelpersReportAFailedReplyAndAnswerTheNextRequest() throws Exception {
+        MUtilsHttpUtils<BaseBean> http = new MUtilsHttpUtils<BaseBean>(BaseBean.class, 5000, 0, HttpMethod.POST, true);
+        OkHttpUtil<BaseBean> ok = new OkHttpUtil<BaseBean>(BaseBean.class, 5000, 0, HttpMethod.POST, true);
+        // own() clears the failure point, so it is set again for each helper's url.
+        String url = own("/fail/m");
+        failAt = 1;
+        http.send(url, login("abc123"), user);
+        waitFor(() -> got.size() == 1);
+        http.send(url, login("abc123"), user);
+        waitFor(() -> got.size() == 2);
+
+        url = own("/fail/o");
+        failAt = 1;
+        ok.send(url, login("abc123"), user);
+        waitFor(() -> got.size() == 3);
+        ok.send(url, login("abc123"), user);
+        waitFor(() -> got.size() == 4);
+
+        url = own("/fail/x");
+        failAt = 1;
+        XNetUtils.getNetUtils().send(url, new RequestParams(), user);
+        waitFor(() -> got.size() == 5);
+        XNetUtils.getNetUtils().send(url, new RequestParams(), user);
+        waitFor(() -> got.size() == 6);
+
+        // Each helper in turn: the 503 as a failure, then the user.
+        for (int i = 0; i < got.size(); i += 2) {
+            assertTrue(got.get(i), got.get(i).startsWith("failure"));
+            assertEquals("c=own", got.get(i + 1));
+        }
     }
 
     @Test
